The tests for the signed account data commands leave two outcomes of a phone number request and one of an e-mail request unchecked. The phone number stub always succeeds, so nothing shows what the page receives when the account API fails. The permission handler always grants, so nothing shows that a refusal keeps either command away from the account API. Extend the tests to cover a failed phone number request and a refused permission for both commands. These answers carry personal data, so asking for them without consent would be a serious regression. The existing checks should stay as strict as they are.

The phone number stub, `getSignedPhone`, records the request and then calls `successHandler` whatever the id is. Its `failHandler` parameter is never used. A command that swallowed the error, or answered the page with the wrong method name, would therefore still pass, because no test can make the phone request fail.

The second gap is in the permission handler. The `granted` object returns `Observable.just(true)` for every permission, and `attached()` installs that object on every command. The tests thus always run with consent given. If a command ignored the emitted value and went straight to the account API, the recorded requests would look exactly the same as they do now.

For the failure I let the id decide, which is how the KDoc above `account` already describes the stub: a signed answer for request 5 and a failure otherwise. Today that sentence is not true of the phone method. Request 9 is the id that the existing phone test uses, so I keep it as the successful one and let every other id reach `failHandler` with an `IllegalStateException` whose message is "no phone number". A mutable flag on the test class would also work, but it would give the stub a second convention for the same thing.

With concrete values, `getSignedPhone` called with 6 currently records "phone 6" and hands back the signature "ph0ne" with the number "+70000000000". Under the new lines it still records "phone 6", but the command receives the exception instead. With 9 it records "phone 9" and returns the same signed response as before, so the existing phone test keeps its meaning and its expected strings.

For the refusal I replace the fixed `granted` object with a function that builds a handler from a Boolean, and I give `attached()` a parameter that defaults to true. Tests that call `attached()` with no argument still get a handler that emits true, while a refusal test passes `granted = false` and gets one that emits false. Writing a second object next to the first would duplicate `observePermission` for the sake of one literal. Setting `permissionsHandler` by hand in the refusal tests would bypass the helper that does the wiring.

Asserting only that the account API was not asked would be weak. A command that returned early, before it looked at any permission, would satisfy that check too. The handler therefore also records each permission it is asked about in a list, and the refusal tests require that list to be non-empty. I do not pin the number of checks or the particular permission value, because neither is what these tests are about.

The refusal tests use ids 5 and 9, the ones the account stub answers successfully. If a command ignored the refusal, it would record "email 5" or "phone 9" and the comparison with an empty list would fail with that entry in the message. An id that leads to a failure would expose the same bug, but the successful ids reproduce the case that matters, where signed personal data would actually come back.

I deliberately leave open what the page is told after a refusal. The commands probably report it through a bridge method of its own, and I would have to check which one and with what error before fixing it in an assertion. The property I can state with confidence is that no account request happens without consent, so that is the one the tests hold. The failed phone request is different: there the page should get the method name followed by the exception's message, so I expect the name from `JsApiMethodType.GET_PHONE_NUMBER` and then "no phone number". This assumes that the phone command forwards the throwable to the page, as it probably does; if it does not, the new test will have exposed a real defect.

One detail in `attached()` needs care. Its body runs inside `apply`, where a bare name can resolve to a member of the command, as the comment about `bridge` points out. The `granted` parameter is local, so it takes precedence over any property of that name. I give the handler function the distinctive name `permissionsAnswering` so that it is unlikely to collide with anything the command declares.

Several comments become false and have to follow. The file header calls the handler always-granting, the stub comment says that the phone answer ignores the id, and the phone test says that id 9 has no special meaning. The KDoc on `account` should name both successful ids. The only new import is `assertTrue` from the same JUnit class that already provides `assertEquals`, and everything else uses what the tests already rely on. Production code is untouched.

@@ -4,7 +4,8 @@
  * bridge, the mini-app host and its view, and the SuperAppApiBridge, which exposes only the
  * account methods object. The bridge's getPresenter returns the host, the host's getView returns
  * the view, and the view supplies an analytics tracker. Each test builds the browser and wires the
- * command through attached(), which sets the bridge and an always-granting permission handler. It
+ * command through attached(), which sets the bridge and a permission handler that grants every
+ * permission unless the test asks for a refusal. It
  * then executes the command with a request id as a string, idles the main looper, and compares the
  * recorded requests and answers.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,7 +82,7 @@
         if (name == "getPresenter") host else null
     }
 
-    /** The account API: a signed answer for request 5, a failure otherwise. */
+    /** The account API: a signed answer for e-mail request 5 and phone request 9, a failure otherwise. */
     private val account = object : SuperAppApiBridge.AccountMethods {
         // Both handlers run synchronously on the caller's thread, before this method returns.
         override fun getSignedEmail(
@@ -91,20 +93,26 @@
             else failHandler(IllegalStateException("no e-mail"))
         }
 
-        // The phone answer ignores the id and always succeeds. Unlike the e-mail method, its
-        // success handler takes a non-null response.
+        // Unlike the e-mail method, the success handler takes a non-null response.
         override fun getSignedPhone(
             requestId: Long, successHandler: (AccountSignedResponse) -> Unit, failHandler: (Throwable) -> Unit
         ) {
             asked += "phone $requestId"
-            successHandler(AccountSignedResponse("ph0ne", "+70000000000"))
-        }
-    }
-
-    private val granted = object : VkUiPermissionsHandler {
-        // Observable.just(true) emits one true and completes, so every permission check passes.
-        override fun observePermission(permission: VkUiPermissionsHandler.Permissions): Observable<Boolean> =
-            Observable.just(true)
+            if (requestId == 9L) successHandler(AccountSignedResponse("ph0ne", "+70000000000"))
+            else failHandler(IllegalStateException("no phone number"))
+        }
+    }
+
+    /** The permissions the commands checked. */
+    private val checked = mutableListOf<VkUiPermissionsHandler.Permissions>()
+
+    /** A handler that records every permission check and answers it with [granted]. */
+    private fun permissionsAnswering(granted: Boolean): VkUiPermissionsHandler = object : VkUiPermissionsHandler {
+        // Observable.just emits the one answer and completes.
+        override fun observePermission(permission: VkUiPermissionsHandler.Permissions): Observable<Boolean> {
+            checked += permission
+            return Observable.just(granted)
+        }
     }
 
     private fun openBrowser(): VkBrowserFragment {
@@ -121,13 +129,13 @@
 
     /**
      * Wires a command and returns it so a test can build and attach it in one expression; this
-     * must happen before execute.
-     */
-    private fun <C : VkUiBaseCommand> C.attached(): C = apply {
+     * must happen before execute. Every permission check is answered with [granted].
+     */
+    private fun <C : VkUiBaseCommand> C.attached(granted: Boolean = true): C = apply {
         // The qualified this is needed because inside apply a bare bridge would name the command's
         // own property.
         bridge = this@SignedAccountDataCommandTest.bridge
-        permissionsHandler = granted
+        permissionsHandler = permissionsAnswering(granted)
     }
 
     @Test
@@ -163,7 +171,41 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("phone 9"), asked)
-        // The number is sent under "phone_number"; id 9 has no special meaning for the phone stub.
+        // The number is sent under "phone_number"; 9 is the id the phone stub answers.
         assertEquals(listOf("${JsApiMethodType.GET_PHONE_NUMBER} {\"sign\":\"ph0ne\",\"phone_number\":\"+70000000000\"}"), answers)
     }
+
+    @Test
+    fun aFailedPhoneNumberRequestReachesThePage() {
+        val command = VkUiGetPhoneNumberCommand(openBrowser()).attached()
+
+        command.execute("6")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("phone 6"), asked)
+        assertEquals(listOf("${JsApiMethodType.GET_PHONE_NUMBER} no phone number"), answers)
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsTheEmailUnasked() {
+        val command = VkUiGetEmailCommand(openBrowser()).attached(granted = false)
+
+        // The account API would answer this id, so only the refusal can hold the request back.
+        command.execute("5")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("no permission was checked", checked.isNotEmpty())
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsThePhoneNumberUnasked() {
+        val command = VkUiGetPhoneNumberCommand(openBrowser()).attached(granted = false)
+
+        command.execute("9")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("no permission was checked", checked.isNotEmpty())
+        assertEquals(emptyList<String>(), asked)
+    }
 }
